The header of this test class says that restarting a server on the same plugins folder checks what persists. Only one test does that, and it replaces the saved file by hand before starting again. Nothing shows that choices made in the menu survive a restart and take effect afterwards. That covers a chosen effect level, the plugin being switched off, and a reset that wiped the effects. A restart path is also awkward to write, since each test would have to rebuild the server and rejoin the players itself. I want restart coverage for all three cases and an easy way to restart.

Today the class builds a fresh `StandInServer` on a per-test temporary plugins folder in `start()`, joins Alex as an op and Bo as a non-op, and then drives the plug-in. Persistence is checked in two ways only. `menuEditsReachConfigOnlyOnStopAndStopTakesEffects` reads the raw config.yml after `server.stop()` and finds `applied-effects:\n  speed: 2\n`. `resetAllEffectsSavesAtOnce` reads the file right after the reset click. `configReadsNamesInAnyCaseAndDropsUnknownOnes` is the only test that starts a second server on the same folder. It overwrites the file with hand-written YAML first, so it tests the read path against text nobody's menu produced.

So the round trip the header comment promises is missing. No test makes a change through the menu, restarts, and then checks that the new server both shows the change and acts on it. A save format that writes `speed: 2` could be read back wrongly and no test would catch it. A plug-in could also forget to write the enabled flag on stop, or keep effects alive after a reset, and every current test would still pass.

The second weakness is mechanical. The restart in the config test is spelled out by hand: `server = new StandInServer(plugins)` followed by `alex = server.join("Alex", true)`. It does not rejoin Bo, so `bo` still points at a player of the stopped server. Copying those lines into three more tests would spread that inconsistency. I want one helper, `restart()`, that stops the current server, which makes the plug-in write its state, and then calls `start()` again. `start()` already does exactly what a restart needs: it builds the server on `plugins` and rejoins both players under the same fields. Calling it a second time means every field a test reads afterwards, such as `alex.menu`, `alex.effects` and `alex.messages`, belongs to the new server. The old objects cannot leak into assertions.

I also considered a restart helper that takes a callback to run between stop and start, so the config test could use it too. That test is the only one that edits the file in between, and a callback would make the helper harder to read for the sake of one caller. Instead that test keeps its own `server.stop()` and `Files.writeString` and then calls `start()` in place of its two hand-written lines. It now also rejoins Bo, which it never uses, so nothing it asserts changes. The test already declares `throws Exception`, and `start()` declares the same, so this compiles. I am also extending the comment inside `start()` so a reader knows it runs again on the same folder when a test restarts.

The first new test covers an effect level. `setSpeedLevel3()` picks Speed at level 3 through the menu. From the existing tests we know this is stored as amplifier 2, because stop writes `speed: 2` and the active effect reports `getAmplifier()` of 2. After `restart()` the test opens settings and expects slot 4 to read "DRAGON_EGG Current Effects Preview | • Speed 3". That expectation follows from the config test, where a stored amplifier of 1 previews as "Speed 2". It then clicks slot 11, which in `setSpeedLevel3` opens the effect list, and expects slot 0 to read "POTION Speed | Status: Active", the same text `levelMenuSetsAndRemovesAnEffect` sees before any restart. Finally it gives the new Alex an egg with `giveEggAndWait()` and expects Speed with amplifier 2. Under the present lines there is no such check. With the new test, a load path that dropped or shifted the amplifier would show "Speed 2" or no Speed at all.

The second new test covers the enabled flag. It sets Speed level 3, reopens settings and clicks slot 15, which `toggleFlipsStateAndNoClickMovesAnItem` shows turns the pane red and the plug-in off. After `restart()` it reads the raw file and expects `plugin-enabled: false`. The first test shows a fresh folder holds `plugin-enabled: true` and that stop is what writes the state, so a missing flag write would surface here. It then opens settings and expects slot 15 to read "RED_STAINED_GLASS_PANE Plugin: DISABLED | Click to toggle plugin state.". Slot 4 should still preview "• Speed 3", because switching off keeps the configured effects. Last, it gives Alex an egg and waits twenty ticks, and expects no effects. That mirrors `toggledOffTakesEffectsAndGivesNone`, but now the off state comes from disk rather than memory.

The third test covers reset. `resetAllEffectsSavesAtOnce` already pins the file straight after the reset click. What it does not pin is that the effects stay gone after a later stop and a fresh load. An in-memory copy could still hold Speed and write it back on stop. The new test sets Speed, clicks 53, restarts, and asserts the file no longer mentions "speed". That is the same loose check the first test uses before stop. I deliberately do not assert the whole file text after the restart. Stop may well write an empty `applied-effects` section where the reset wrote none, and the exact text there is not something the test should fix. The test then expects the preview to read "DRAGON_EGG Current Effects Preview | None" and the Alex of the new server to get no effects from an egg.

For that last step, Alex is an op holding an egg with nothing configured. Per `adminWithEggAndNoEffectsGetsOneAlertIn30Seconds` he may get an alert message. The reset test checks only effects, so a possible alert does not matter. I also leave the message lists alone in the other new tests, since nothing they check depends on chat.

One edge case concerns when Alex holds the egg. In every new test he receives it only after the restart, on the new player object. The effects checked therefore come from the new server's task reading the loaded config. They cannot be leftovers on the old player, which `server.stop()` clears, as the first test shows with `alex.effects.isEmpty()`.

Another edge case is the menu. After `restart()` no menu is open, because the new Alex has just joined. `slot()` dereferences `alex.menu`, so each new test opens `de settings` before reading a slot. Otherwise it would fail with a null menu rather than a meaningful assertion.

None of the existing assertions change. The config test keeps its written YAML and both of its expected slot texts. The only difference for it is that Bo joins the restarted server too. The new tests declare `throws Exception` because `restart()` calls `start()`, which may throw. They need no new imports: `Files`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `\u2022` matches the existing style for the bullet.

@@ -60,7 +60,7 @@
 	@BeforeEach
 	void start() throws Exception {
 		// Building the server enables the plug-in at once; Alex passes every permission check and
-		// Bo none.
+		// Bo none. A test that restarts calls this again on the same plugins folder.
 		server = new StandInServer(plugins);
 		alex = server.join("Alex", true);
 		bo = server.join("Bo", false);
@@ -73,6 +73,16 @@
 	 * lines.
 	 */
 	private String slot(int slot) { return StandInServer.describe(alex.menu.getItem(slot)); }
+	
+	/**
+	 * Stops the server, which lets the plug-in write its state to config.yml, then starts a new one
+	 * on the same plugins folder with Alex and Bo joined again, so the test sees only what was
+	 * saved. No menu is open afterwards.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		start();
+	}
 	
 	// Settings, Edit Potion Effects, Speed, Level 3.
 	private void setSpeedLevel3() {
@@ -98,6 +108,19 @@
 		server.stop();
 		assertTrue(Files.readString(configFile()).contains("applied-effects:\n  speed: 2\n"));
 		assertTrue(alex.effects.isEmpty());
+	}
+	
+	@Test
+	void effectsSurviveRestart() throws Exception {
+		setSpeedLevel3();
+		restart();
+		// The new server reads amplifier 2 back and shows and gives it as level 3.
+		server.command(alex, "de settings");
+		assertEquals("DRAGON_EGG Current Effects Preview | \u2022 Speed 3", slot(4));
+		server.click(alex, 11);
+		assertEquals("POTION Speed | Status: Active", slot(0));
+		giveEggAndWait();
+		assertEquals(2, alex.effects.get(SPEED).getAmplifier());
 	}
 	
 	@Test
@@ -108,8 +131,7 @@
 		// The upper-case name must still load as speed, amplifier 1 shows as level 2 in the
 		// preview, and the unknown name is dropped.
 		Files.writeString(configFile(), "plugin-enabled: false\napplied-effects:\n  SPEED: 1\n  not_an_effect: 0\n");
-		server = new StandInServer(plugins);
-		alex = server.join("Alex", true);
+		start();
 		server.command(alex, "de settings");
 		assertEquals("DRAGON_EGG Current Effects Preview | \u2022 Speed 2", slot(4));
 		assertEquals("RED_STAINED_GLASS_PANE Plugin: DISABLED | Click to toggle plugin state.", slot(15));
@@ -157,6 +179,21 @@
 	}
 	
 	@Test
+	void toggledOffStateSurvivesRestart() throws Exception {
+		setSpeedLevel3();
+		server.command(alex, "de settings");
+		server.click(alex, 15);
+		restart();
+		assertTrue(Files.readString(configFile()).contains("plugin-enabled: false"));
+		// The effects stay configured while the plug-in is off, but the egg gives none of them.
+		server.command(alex, "de settings");
+		assertEquals("RED_STAINED_GLASS_PANE Plugin: DISABLED | Click to toggle plugin state.", slot(15));
+		assertEquals("DRAGON_EGG Current Effects Preview | \u2022 Speed 3", slot(4));
+		giveEggAndWait();
+		assertTrue(alex.effects.isEmpty());
+	}
+	
+	@Test
 	void levelMenuSetsAndRemovesAnEffect() {
 		setSpeedLevel3();
 		assertEquals("POTION Speed | Status: Active", slot(0));
@@ -183,6 +220,19 @@
 	}
 	
 	@Test
+	void resetEffectsStayGoneAfterRestart() throws Exception {
+		setSpeedLevel3();
+		server.click(alex, 53);
+		// Stopping writes the state again, which must not bring the reset effect back.
+		restart();
+		assertFalse(Files.readString(configFile()).contains("speed"));
+		server.command(alex, "de settings");
+		assertEquals("DRAGON_EGG Current Effects Preview | None", slot(4));
+		giveEggAndWait();
+		assertTrue(alex.effects.isEmpty());
+	}
+	
+	@Test
 	void eggAnywhereInInventoryGivesEffectsUntilItIsGone() {
 		setSpeedLevel3();
 		giveEggAndWait();
